The add, subtract and multiply options of the polynomial menu are each handled by their own copy of the same nested input loops. The operand prompts, the invalid-input handling, the result message and the error message are all repeated three times. Only the operation that is called differs, plus the operand echo in subtract. Any fix to how operands are chosen has to be made in three places, and the copies can drift apart. The three options should share one flow, and every message and prompt the user sees, including the subtract echo, must stay exactly as it is.

The main menu loop uses a chain of `if`/`else if` on `choice`. Options 3, 4 and 5 each open roughly forty lines of code, and the shape is the same in all three. An outer `while (true)` calls `x.printChoice31()` and `x.choice3Input()`, and on -1 it prints "Invalid input !!" and loops. Otherwise it turns the number into `poly1` with `x.polyChoice`. An inner loop does the same with `printChoice32` to get `poly2`. A `try` then calls the operation, prints "The result store in R , R = " followed by `x.print('R')`, waits for a line and does `continue mainMenu`. The `catch` prints "One of the Polynomails isn't set or both !", waits and also jumps back to the main menu.

I compared the three copies. They differ in two ways. Block 3 calls `x.add`, block 4 calls `x.subtract` and block 5 calls `x.multiply`. Block 4 also prints `poly1` right after choosing it and `poly2` right after choosing it. A comment there already marks that echo as something the other two menus do not do. Everything else is the same, character for character, including the prompts and the "Enter anykey to return." lines.

This is duplication with real cost. If the operand selection changes later, for example by validating the second choice differently or changing the wording of the failure message, someone has to find and update three places. Missing one would make one arithmetic option behave differently from the others for no reason.

I want one branch that handles all three choices. It keeps the loop structure of block 3 and decides only the operation by looking at `choice`. `choice` is assigned only at the top of the inner main-menu loop and is not touched again inside the branch, so it still holds 3, 4 or 5 while the operand loops run. That makes it safe to test at the point where the operation is called.

The code suggests another approach: move the whole operand-selection flow into a separate static method and pass in the operation. I am not doing that here. Every exit from these blocks is a `continue mainMenu`, and a labeled continue cannot cross a method boundary. The helper would have to return and the caller would then continue. That is workable, but passing the operation in needs a functional interface or lambda around `add`, `subtract` and `multiply`. Their declared exceptions live in the `Polynomial` class and probably include checked ones, since every call site wraps them in `catch (Exception e)`. A small `if`/`else if`/`else` on `choice` inside the existing `try` avoids those questions. It keeps the exception handling exactly where it is now and matches how the rest of `main` is written.

The subtract echo is the part I must not lose. It is visible output: someone subtracting sees the operand name printed on its own line after each selection. The task is only to remove duplication, so that output stays. The merged branch prints `poly1` right after `x.polyChoice(choice31)` and `poly2` right after `x.polyChoice(choice32)`, both only when `choice == 4`. That is the same position in the flow as in the current block 4, before the next prompt and before the `try`. I move the existing comment about the echo along with it so the reason stays documented.

I also have to fix comments that would become false. The header comment on the branch says it handles choice 3 "to Add 2 polynomial". It needs to name all three options. The comment inside the `try` says "The sum is stored in polynomial R". Once the branch also multiplies and subtracts, it should say the result is stored in R. The comment "The same input check is used for both operands of add, subtract and multiply" stays accurate and becomes more obviously so. Further down, the fall-through comment about a valid choice outside 1 to 8 is unaffected because the set of handled values does not change.

Here is a walk-through with an example. Suppose the user picks 4 at the main menu, then 1 and 2 as operands. Today block 4 runs: it prints the menu from `printChoice31`, echoes `x.polyChoice(1)`, prints the `printChoice32` menu, echoes `x.polyChoice(2)`, calls `x.subtract` and prints the R line. In the merged branch, `choice == 3 || choice == 4 || choice == 5` is true, so the same two menus are printed. Both echoes appear because `choice` is 4, the dispatch falls to `x.subtract(poly1, poly2)`, and the same R line and "Enter anykey to return." follow. If one operand is unset and `subtract` throws, the same `catch` runs with the same message.

A second example: the user picks 5 and enters something invalid for the first operand, so `choice3Input` returns -1. Today block 5 prints "Invalid input !!" and calls `printChoice31` again. The merged branch follows the same path through the shared outer loop. When valid operands are finally given, no echo is printed because `choice` is not 4, and `x.multiply` is called. Choice 3 follows the same flow, and the last `else` never receives a value other than 5, because the branch condition admits only 3, 4 and 5.

The `else if` for choices 4 and 5 disappears together with its two bodies. Choices 6, 7 and 8 and the final `break` for other valid values keep their order and behaviour. The `else if` chain stays mutually exclusive, so a value of 4 or 5 cannot reach any other branch. Nothing in the `Polynomial` API is touched. `main` keeps its signature, so `PolynomialJT`, which calls `main.main(new String[0])`, keeps working unchanged.

For testing, the most useful check is to feed a scripted `System.in` through each of options 3, 4 and 5 and compare the full console output with what the three separate blocks produce now. The comparison should cover a successful run and a run where an operand is unset, so the `catch` path is exercised for each operation. The subtract run should show the two echoed names, and the add and multiply runs should show none. One more case should enter an invalid operand number before a valid one, to confirm that "Invalid input !!" appears and the menu is redrawn in the shared loop.

The result is one copy of the operand-selection logic and one place to change the messages. Three separate `Polynomial` calls are chosen by the menu number, with no visible change in behaviour for any of the three options.

@@ -113,8 +113,8 @@
 					}
 				}
 
-				else if (choice == 3) {// if choice 3 is selected to Add 2
-										// polynomial
+				else if (choice == 3 || choice == 4 || choice == 5) {// if choice 3, 4 or 5 is selected to
+										// add, subtract or multiply 2 polynomial
 					int choice31 = 0, choice32 = 0;
 					while (true) {
 						x.printChoice31();//print choice 31
@@ -125,6 +125,11 @@
 							System.out.println("Invalid input !!");
 						} else {
 							char poly1 = x.polyChoice(choice31);//poly1
+							// Subtract echoes the chosen operand name, which the add and multiply
+							// menus do not do.
+							if (choice == 4) {
+								System.out.println(poly1);
+							}
 							while (true) {
 								x.printChoice32();//print choice 32
 								choice32 = x.choice3Input();//get the input from user and check wether valid or not
@@ -132,10 +137,19 @@
 									System.out.println("Invalid input !!");
 								} else {
 									char poly2 = x.polyChoice(choice32);//poly2
+									if (choice == 4) {
+										System.out.println(poly2);
+									}
 									try {
-										// The sum is stored in polynomial R and then printed from
-										// there.
-										x.add(poly1, poly2);
+										// The result is stored in polynomial R and then printed
+										// from there.
+										if (choice == 3) {
+											x.add(poly1, poly2);
+										} else if (choice == 4) {
+											x.subtract(poly1, poly2);
+										} else {
+											x.multiply(poly1, poly2);
+										}
 										System.out
 												.println("The result store in R , R = "
 														+ x.print('R'));
@@ -156,85 +170,6 @@
 					}
 				}
 				
-				else if(choice == 4){// if choice 4 is selected to subtract 2 polynomial
-					int choice31 = 0, choice32 = 0;
-					while (true) {
-						x.printChoice31();
-						choice31 = x.choice3Input();
-						if (choice31 == -1) {
-							System.out.println("Invalid input !!");
-						} else {
-							char poly1 = x.polyChoice(choice31);
-							// Echoes the chosen operand name, which the add and multiply menus do
-							// not do.
-							System.out.println(poly1);
-							while (true) {
-								x.printChoice32();
-								choice32 = x.choice3Input();
-								if (choice32 == -1) {
-									System.out.println("Invalid input !!");
-								} else {
-									char poly2 = x.polyChoice(choice32);
-									System.out.println(poly2);
-									try {
-										x.subtract(poly1, poly2);
-										System.out
-												.println("The result store in R , R = "
-														+ x.print('R'));
-										System.out.println("Enter anykey to return.");
-										Scanner in = new Scanner(System.in);
-										in.nextLine();
-										continue mainMenu;
-									} catch (Exception e) {
-										System.out.println("One of the Polynomails isn't set or both !");
-										System.out.println("Enter anykey to return.");
-										Scanner in = new Scanner(System.in);
-										in.nextLine();
-										continue mainMenu;
-									}
-								}
-							}
-						}
-					}
-				}
-				
-				else if(choice == 5){//if choice 5 is selected to multiply 2 polynomial
-					int choice31 = 0, choice32 = 0;
-					while (true) {
-						x.printChoice31();
-						choice31 = x.choice3Input();
-						if (choice31 == -1) {
-							System.out.println("Invalid input !!");
-						} else {
-							char poly1 = x.polyChoice(choice31);
-							while (true) {
-								x.printChoice32();
-								choice32 = x.choice3Input();
-								if (choice32 == -1) {
-									System.out.println("Invalid input !!");
-								} else {
-									char poly2 = x.polyChoice(choice32);
-									try {
-										x.multiply(poly1, poly2);
-										System.out
-												.println("The result store in R , R = "
-														+ x.print('R'));
-										System.out.println("Enter anykey to return.");
-										Scanner in = new Scanner(System.in);
-										in.nextLine();
-										continue mainMenu;
-									} catch (Exception e) {
-										System.out.println("One of the Polynomails isn't set or both !");
-										System.out.println("Enter anykey to return.");
-										Scanner in = new Scanner(System.in);
-										in.nextLine();
-										continue mainMenu;
-									}
-								}
-							}
-						}
-					}
-				}
 				
 				else if(choice == 6) {//if choice 6 is selected to evaluate a polynomial
 					int choice6=0;
